The check on the first document number never takes effect. It is guarded by a comparison of two fixed, different strings, so typing a complete or a broken Thai number neither enables nor disables the next action. Whoever creates the watcher should be able to say which market it serves, and a Thai one should really check the number. Once it runs, the check must survive an empty document type list by using the fallback pattern, and must settle the next action once per edit instead of enabling it and then disabling it. Watchers created without a market must behave as today.

The guard in afterTextChanged asks whether "viup" equals "th", ignoring case. Both sides are literals, so the answer is always false and the body is never entered. No pattern is tried, the next action is neither enabled nor disabled from here, and no registration number is handed to the view model. The check itself looks sensible; what it lacks is a real answer to the question of which market it is running for.

The value on the left is the one that has to vary. The watcher receives only the fragment today, so I let it also receive a market code at construction, keep that in a private field and compare the field with "th". The comparison stays case-insensitive, so "TH" and "th" both turn the check on. A null code is simply not equal to "th", which leaves the check off and needs no handling of its own.

Two shorter routes are tempting. Deleting the guard would make the check run, but it would then impose the 17-character rule on every market this screen serves, and numbers elsewhere probably format to other lengths. Writing "th" on both sides has the same effect and only hides it. Reading the market from the device locale would be a guess, since a phone's language does not say where a shop is registering. Being told by the creator is the only option that assumes nothing.

The registration screen attaches this watcher to its registration number field and passes only itself. That call has to keep compiling and keep its present result, so the one-argument constructor stays and delegates with "viup", the value the guard holds now. The consequence is that the screen does not gain the check until it passes its market, which is a separate step on its side. I would rather leave that switch explicit than change what the next button does for every market at once.

Making the body reachable also exposes what is inside it. The document type list is tested for null and then read with get(0), so an empty list would throw an IndexOutOfBoundsException in the middle of typing. Today that cannot happen because the guard is false; with a Thai watcher it can, for instance if the user types before any types have arrived. An empty list says no more about the format than a null one does, so it should keep the same fallback of 13 letters or digits.

The other weak spot is the verdict. A pattern match calls enableNextOnValidNumber straight away, and only afterwards is formattedNumber measured; any length other than 17 then calls disableNextOnInvalidNumber. The next action would be switched on and off within one edit. I combine the two conditions first and act once. In the passing case the order is unchanged: enable, then setUpdating, then setRegistrationNumber. In the mixed case only the disabling call remains, so it is worth checking that it does not depend on the enabling call having run just before.

Take "AB12345678901" with the fallback pattern and a formattedNumber of 17 characters. At present nothing is called and textChanged stays true. With a watcher created for "th", textChanged is cleared, next is enabled and the formatted number reaches the view model. If the same input has a formattedNumber of 16 characters, the only call is the one that disables next. Twelve characters fail the pattern and also lead to that single call. With the one-argument constructor all three inputs still do nothing at this point, exactly as now.

Tests should pin down the market switch first: "th" and "TH" run the check, while null, another code and the one-argument constructor do not. For a Thai watcher, an empty list should behave like a null one and not throw. A matching number with a formatted length other than 17 should disable next without enabling it and leave the view model alone. A second afterTextChanged without a new edit in between should do nothing, because the flag has already been cleared. The opening comment speaks of a literal comparison and of null cases only, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the first document number as it is typed and turns the fragment's next action on or off.
  * onTextChanged marks every edit, clears numberVerified and passes the text to the fragment's
- * formatDocumentNumber. afterTextChanged then validates once per marked edit when the literal
- * comparison holds. The pattern comes from the first document type and falls back to 13 letters or
- * digits when the list, the entry or its validation is null.
+ * formatDocumentNumber. afterTextChanged then validates once per marked edit when the watcher was
+ * created for the Thai market. The pattern comes from the first document type and falls back to 13
+ * letters or digits when the list is null or empty, or the entry or its validation is null.
  */
 package com.mobile.gro247.newux.view.registration;
 
@@ -17,9 +17,19 @@
 
 public final class THPHFirstDocumentWatcher implements TextWatcher {
     public final THPHSelectDocumentRegistrationFragmentNewUx fragment;
+    // Market the number is entered for; only "th", in any case, gets the number check
+    private final String marketCode;
 
+    // Without a market the watcher marks and formats edits but does not check the number.
     public THPHFirstDocumentWatcher(THPHSelectDocumentRegistrationFragmentNewUx fragment) {
+        this(fragment, "viup");
+    }
+
+    // A null marketCode is treated like any market other than "th": no number check.
+    public THPHFirstDocumentWatcher(
+            THPHSelectDocumentRegistrationFragmentNewUx fragment, String marketCode) {
         this.fragment = fragment;
+        this.marketCode = marketCode;
     }
 
     @Override
@@ -38,15 +48,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (fragment.textChanged && kotlin.text.StringsKt.equals("viup", "th", true)) {
+        if (fragment.textChanged && kotlin.text.StringsKt.equals(marketCode, "th", true)) {
             fragment.textChanged = false;
             CharSequence input = (s != null) ? kotlin.text.StringsKt.trim((CharSequence) s) : null;
             ArrayList<DocumentTypes> documentTypeList = fragment.documentTypes;
             // Fallback pattern when the document type carries no validation
             String pattern = "^[a-zA-Z0-9]{13,13}$";
-            // Each null along the way keeps the fallback pattern, but get(0) on an empty list
-            // throws.
-            if (documentTypeList != null) {
+            // An empty list, or a null along the way, keeps the fallback pattern.
+            if (documentTypeList != null && !documentTypeList.isEmpty()) {
                 DocumentTypes documentType = documentTypeList.get(0);
                 if (documentType != null) {
                     String validation = documentType.getRegister_number_validation();
@@ -55,16 +64,13 @@
             }
             // With the fallback, for example, "AB12345678901" (13 characters) passes, while 12
             // characters or a symbol fail and disable next.
-            if (Pattern.compile(pattern).matcher(String.valueOf(input)).find()) {
+            boolean matches = Pattern.compile(pattern).matcher(String.valueOf(input)).find();
+            // Next is settled once per edit: it takes both a match and a formattedNumber of
+            // exactly 17 characters to enable it and to reach the view model.
+            if (matches && fragment.formattedNumber.length() == 17) {
                 fragment.enableNextOnValidNumber();
-                // A match enables next first, then a formattedNumber that is not exactly 17
-                // characters disables it again; only 17 characters reach the view model.
-                if (fragment.formattedNumber.length() == 17) {
-                    fragment.getViewModel().setUpdating(true);
-                    fragment.getViewModel().setRegistrationNumber(fragment.formattedNumber);
-                } else {
-                    fragment.disableNextOnInvalidNumber();
-                }
+                fragment.getViewModel().setUpdating(true);
+                fragment.getViewModel().setRegistrationNumber(fragment.formattedNumber);
             } else {
                 fragment.disableNextOnInvalidNumber();
             }
